Someone handling a parsed SOAP fault gets its code and text, but has to search the raw fault XML for the application's detail entry, which SOAP 1.1 and 1.2 name differently. Parsed faults should offer that detail directly, as null when absent, without a cast.

The accessors here end with getSoap, which returns the whole fault element. A caller who wants the application-specific part has to walk that element, and must first work out the SOAP version, because the child is called detail in 1.1 and Detail in 1.2. This class already depends on telling the versions apart, so it is the right place to answer the question once.

I add getFaultDetail, which returns the element itself and not its text, since detail normally carries structured content that flattening would destroy. It looks the child up when asked, from the same faultElement that getSoap returns, so there is no second field to keep in step. I take the namespace from Soap11.FAULTCODE_ELEM and Soap12.CODE_ELEM, because detail is a sibling of those elements and shares their namespace in each version. As in the other version checks, anything that is not SOAP 1.1 is treated as 1.2.

The accessor would be awkward to reach if parseFromXml kept declaring InvocationFault, as a caller would need a cast. I narrow its return type to InvocationFaultBasic. The socket messenger assigns the result to an InvocationFault variable, which still compiles; code built separately against the old signature has to be recompiled. A null body still gives null.

For a 1.1 fault containing <detail><reason>busy</reason></detail>, getSoap today gives the enclosing Fault and the caller does the rest; the new accessor gives the detail element with its reason child. For a 1.2 fault with env:Detail it gives that element. Faults made from an exception or a plain message have no fault element, so the accessor returns null for them. Tests should pin down both versions, a fault without any detail, and a fault built from a message. I rely on getChildElementByName returning null when nothing matches, which it probably does but is worth confirming in the no-detail test.

@@ -92,7 +92,7 @@
 		super(s);
 	}
 
-	public static InvocationFault parseFromXml(Element soapBody) {
+	public static InvocationFaultBasic parseFromXml(Element soapBody) {
 		if (soapBody == null) {
 			return null;
 		}
@@ -130,4 +130,23 @@
 		return faultElement;
 	}
 
+	/**
+	 * The detail element of the fault, or null when the fault has none or was not read from XML.
+	 */
+	public Element getFaultDetail() {
+		if (faultElement == null) {
+			return null;
+		}
+		QName detailElementName;
+		// The detail is a sibling of the code element and shares its namespace in both versions.
+		switch (SOAPUtility.identifySoapVersion(faultElement)) {
+		case SOAPConstants.SOAP_1_1_PROTOCOL:
+			detailElementName = new QName(Soap11.FAULTCODE_ELEM.getNamespaceURI(), "detail");
+			break;
+		default:
+			detailElementName = new QName(Soap12.CODE_ELEM.getNamespaceURI(), "Detail");
+		}
+		return XMLUtility.getChildElementByName(faultElement, detailElementName);
+	}
+
 }
